The recharge screen always starts on the first amount in the grid. A screen that opens it because the user needs a particular sum cannot ask for that sum. A user who has picked another amount is also silently put back on the first one when the system recreates the screen, and could then order the wrong amount.

Let the opening screen optionally name the amount to start on, and keep the user's own pick across recreation. If no amount is named, or the named one is not offered, the first item stays selected as today.

When the config arrives, the code highlights item 0 and reads `money` from index 0, whatever happened before. Since `money` is what goes out with the order request and what the popup receives, that index decides the sum the user pays unless they tap something else. Nothing in `onCreate` looks at the intent or at `savedInstanceState` beyond passing the latter to `super.onCreate`, so no earlier wish can reach this point.

Two needs come out of the same lines. One is an option for the opener: a page that knows the user is short of some sum should be able to start the grid there. The other is recreation, where `onCreate` runs again, the config is requested again, and the new response puts the selection back on the first item. The user may not notice that the highlight has moved. Both are really the same question, namely which amount the grid should start on, so I want one answer to serve both.

I keep a single field, `wantedMoney`, filled in `onCreate` before the config request goes out. On a fresh start it comes from a string extra whose key is the public constant `EXTRA_MONEY`; on recreation it comes from the saved state under the same key. The saved value has to win, because the intent is still there after recreation and would otherwise override a pick the user made by hand.

I considered passing and saving a grid position instead, since the adapter works with positions. An opener has no knowledge of the order the server uses, though, and the config is fetched afresh after recreation, so the list could have changed in between. A position would then point to a different sum without any sign of it. The amount is what the user means, so I look the amount up in the list that actually arrived and derive the position from it.

Matching by plain string equality would be brittle. An opener may say "50" where the config says "50.00", and I cannot tell from this code which form the server uses. So equal strings match at once, and otherwise both are compared as `BigDecimal` with `compareTo`, which ignores trailing zeros where `equals` would not. Text that is not a number simply does not match. An offered amount of null is skipped before parsing, because an exception at that spot would stop the listener from being set.

Take a config offering "10.00", "50.00" and "100.00". Under the present lines the highlight is at 0 and `money` is "10.00" in every case. With the new lines, an opener that asks for "50" gets position 1 and `money` "50.00", the server's own text and not the opener's. If the user then taps the third item and the activity is recreated, "100.00" is saved, and the next config response starts at position 2 instead of falling back to "10.00".

If the wish is "30", nothing matches and the lookup returns 0, exactly where the screen starts today. I prefer that to a tip or an empty selection: the amounts on offer belong to the server, and the user can see the highlight and change it. `money` is always read from the config item, so an extra can never introduce an amount that is not in the list. If two items carry the same amount, the first is chosen; that may move the highlight after recreation, but the sum stays the same.

Recreation can also happen before the config has arrived. At that moment `money` is still null, so saving it alone would lose the opener's request. `onSaveInstanceState` therefore writes `money` when there is one and `wantedMoney` otherwise. An empty `joinConfig` behaves as before: the lookup returns 0 and reading item 0 throws, as the existing comment there describes. I keep that remark, and reword the part of it and the comment on `money` that say item 0 is always used.

`MyWalletActivity` opens this screen with only the class, so it probably supplies no extra and keeps getting the first item. An opener that wants the option has to put the amount in as a string; a numeric extra would read back as null and count as no wish. The constant is the only new name other screens need, and no existing signature changes.

A test should pin the lookup down with a fixed config: no wish gives position 0, "50" finds "50.00", "30" and "abc" give 0, and a null offered amount is passed over without an exception. Then it should cover the order of precedence, with an intent asking for "50" and saved state holding "100.00" ending on "100.00". Last, saving before any config response should still carry the opener's amount through to the next instance.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,19 @@
     private IWXAPI api;
     private SelectPayPopwindow selectPayPopwindow;
     /**
-     * Amount of the selected grid item; set to item 0 when the config arrives and replaced on each
-     * item click, then sent with the order request and passed to the popup.
+     * Amount of the selected grid item; set to the starting item when the config arrives and
+     * replaced on each item click, then sent with the order request and passed to the popup.
      */
     private String money;
+    /**
+     * Optional String extra naming the amount to preselect; also the key of the saved selection.
+     */
+    public static final String EXTRA_MONEY = "recharge_money";
+    /**
+     * Amount the grid should start on, or null for the first item; only read when the config
+     * arrives.
+     */
+    private String wantedMoney;
     /**
      * Order id from the latest recharge order response, read by paycheck; it stays null until the
      * first order response is parsed.
@@ -136,6 +146,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved selection wins over the amount the opening screen asked for.
+        if (savedInstanceState != null) {
+            wantedMoney = savedInstanceState.getString(EXTRA_MONEY);
+        } else {
+            wantedMoney = getIntent().getStringExtra(EXTRA_MONEY);
+        }
         // The config request takes no arguments, so the map stays empty.
         Map<String, Object> params = new HashMap<>();
         myPresenter.rechargeConfig(params);
@@ -185,6 +201,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // money is null until the config arrives; the pending wish is kept in that case.
+        outState.putString(EXTRA_MONEY, money != null ? money : wantedMoney);
+    }
+
+    /**
+     * Position of the first offered amount equal to wantedMoney, or 0 when there is none.
+     */
+    private int findStartPosition(RechargeConfigBean.RechargeConfig rechargeConfig) {
+        if (TextUtils.isEmpty(wantedMoney)) {
+            return 0;
+        }
+        for (int i = 0; i < rechargeConfig.joinConfig.size(); i++) {
+            if (isSameMoney(wantedMoney, rechargeConfig.joinConfig.get(i).money)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by value, so "50" equals "50.00"; text that is not a number only equals itself.
+     */
+    private boolean isSameMoney(String wanted, String offered) {
+        if (offered == null) {
+            return false;
+        }
+        if (wanted.equals(offered)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(wanted).compareTo(new BigDecimal(offered)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * popwindow点击事件
      */
@@ -245,11 +300,12 @@
                     jointype = rechargeConfig.joinType;
                     rechargeConfigAdapter = new RechargeConfigAdapter(rechargeConfig.joinConfig, RechargeActivity.this);
                     gv_config.setAdapter(rechargeConfigAdapter);
-                    // The first item is preselected and money read from index 0; an empty
-                    // joinConfig throws here, the catch swallows it, and the listener and
+                    // The wanted amount is preselected, or the first item if it is not offered; an
+                    // empty joinConfig throws here, the catch swallows it, and the listener and
                     // content-key request below are skipped.
-                    rechargeConfigAdapter.setClick_position(0);
-                    money = rechargeConfig.joinConfig.get(0).money;
+                    int startPosition = findStartPosition(rechargeConfig);
+                    rechargeConfigAdapter.setClick_position(startPosition);
+                    money = rechargeConfig.joinConfig.get(startPosition).money;
                     rechargeConfigAdapter.setmItemClickListener(new RechargeConfigAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
